When one of the two voxel-shape optimisations is not applied at launch, the launch policy cannot say why. Compare mode, the common switch and the feature's own key all collapse into a single false. On a client, a rule that throws gives the same OFF as a rule that says no. Anyone diagnosing a launch has to check each possibility by hand. We want to be able to ask the policy, per feature, for the specific cause of the final outcome, with the configuration cause preferred where one exists. Existing decisions and selections must stay exactly as they are.

Whether a shape feature is applied depends on two answers. The gate facts treat it as on only when decide returns ON and serverSelected returns true. Each of those answers throws its cause away. serverSelected joins three checks with a logical and, so its caller gets false without learning whether compare mode, enableCommonOptimizations or the feature's own key was responsible. decide catches a RuntimeException or LinkageError from the client rule and returns OFF, which is also what a healthy rule returns to refuse the feature.

That loss matters most in the failure case. Swallowing the error is right for launching, because the game should start with the optimisation disabled rather than not start at all. But it leaves a broken rule looking just like a deliberate choice. What I need is a third question alongside the existing two: given the same side, feature and rule, what settled the combined outcome? The answer should be a value that code can compare, so I prefer an enum to a sentence that would have to be parsed or kept stable.

One option is to add more int codes next to UNDECIDED, OFF and ON and have decide return them. I reject that. Those three values are the contract between the policy and the client rule, and a code such as "compare mode" makes no sense as something a rule may return. Anyone comparing decide with OFF would also start missing cases. A separate Reason enum leaves that contract alone and lets decide keep its result for every input.

The order of the checks is the part that needs care. The obvious order is the one the gate uses, decide first and serverSelected second. On a client that would give a poor answer, because the rule the mixin plugin registers itself calls serverSelected and returns OFF when it is false. A feature whose own key is false would then be reported as refused by the client rule, which is true but useless. So explain looks at the configuration first and turns to the side and the rule only once the configuration has nothing against the feature. Since the combined outcome is a conjunction, swapping the order cannot change whether it is positive, only which cause gets named.

For the configuration part I do not want a second copy of the three checks that could drift from serverSelected. I move them into a private configReason that returns the first obstacle, or SELECTED if there is none, and serverSelected becomes a comparison with SELECTED. The sequence stays the same: compare mode, then the common switch, then configuredAtLaunch, with true as the fallback for the common switch. It still stops at the first obstacle, so no setting is read that the present expression would have skipped.

Take CACHE on a client with compare mode off, the common switch true and cacheLaunchVoxelShapes set to false. Today serverSelected gives false, the plugin's rule therefore gives OFF, which is 1, and nothing mentions the key. With the new code those two answers are the same, and explain returns FEATURE_SWITCH_OFF without calling the rule. Now set the key to true and let the rule throw an IllegalStateException. Today serverSelected is true and decide is 1, just as for a refusal. explain returns CLIENT_RULE_FAILED instead.

The remaining client results need separate names too. Until a rule is registered, the default one answers UNDECIDED, and that probably points to a question asked too early rather than to a preference, so it gets CLIENT_RULE_UNDECIDED. Any other value that is not ON becomes CLIENT_RULE_DECLINED. An int function can return something outside the three constants, and the gate treats such a value as not on, so declined describes it fairly. A side that is neither a client nor a dedicated server gets UNSUPPORTED_SIDE, matching the policy of turning features off there.

explain has its own try block around the rule instead of going through decide, because by the time decide returns OFF the failure can no longer be recognised. It catches the same two kinds of throwable, so it is neither more nor less tolerant than decide. It does call the rule again when asked, which is fine for a rule that only reads settings, though a rule with side effects would see the extra call. The public form reads the same dist and registered rule as decide, so the comment on the volatile field should mention both readers.

I also provide a package-private form that takes the side and the rule as arguments, in the same shape as the existing decide overload. With it a test can cover every rule outcome without touching the global rule. The tests should pin down that a throwing rule gives CLIENT_RULE_FAILED while decide still gives OFF, that a rule returning 0, 1 and 2 gives undecided, declined and selected in turn, and that a dedicated server never calls the rule.

The most valuable test is the link between the three methods: for each feature, side and rule result, explain returns SELECTED exactly when decide returns ON and serverSelected is true. Another should turn on several configuration obstacles at once and check that compare mode is named before the common switch, and the common switch before the feature's key. I leave printing the reason to whoever asks for it, since the policy's job is to decide and account for its decision, and existing callers need no change.

@@ -14,6 +14,9 @@
  *
  * <p>{@link #decide} turns a feature on outright on a dedicated server, defers to the registered
  * client rule on a client, and turns it off on any other side.
+ *
+ * <p>{@link #explain} names what settled the outcome of {@link #decide} and
+ * {@link #serverSelected} taken together.
  */
 public final class ShapeLaunchPolicy {
     /**
@@ -23,6 +26,18 @@
     public static final int UNDECIDED = 0;
     public static final int OFF = 1;
     public static final int ON = 2;
+
+    /** What settled whether a feature is applied. Only SELECTED means that it is. */
+    public enum Reason {
+        SELECTED,
+        COMPARE_MODE,
+        COMMON_SWITCH_OFF,
+        FEATURE_SWITCH_OFF,
+        UNSUPPORTED_SIDE,
+        CLIENT_RULE_FAILED,
+        CLIENT_RULE_UNDECIDED,
+        CLIENT_RULE_DECLINED
+    }
 
     /** The optimisations, each with its own config key. */
     public enum Feature {
@@ -41,7 +56,7 @@
     }
 
     /**
-     * This is volatile so a rule registered on one thread is seen by decide on another.
+     * This is volatile so a rule registered on one thread is seen by decide and explain on another.
      */
     private static volatile ToIntFunction<Feature> clientRule = feature -> UNDECIDED;
 
@@ -60,16 +75,33 @@
 
     /** Whether the server config selects {@code feature} for the current launch. */
     public static boolean serverSelected(Feature feature) {
+        return configReason(feature) == Reason.SELECTED;
+    }
+
+    /** The first setting that keeps {@code feature} off, or SELECTED when none does. */
+    private static Reason configReason(Feature feature) {
         // Compare mode turns every feature off. Otherwise both the common switch and the feature's
         // own key must be true, with true given as the fallback for each.
-        return !BootstrapCompareMode.enabled()
-                && BootstrapCommonConfig.bool("optimizations", "enableCommonOptimizations", true)
-                && configuredAtLaunch(feature);
+        if (BootstrapCompareMode.enabled()) {
+            return Reason.COMPARE_MODE;
+        }
+        if (!BootstrapCommonConfig.bool("optimizations", "enableCommonOptimizations", true)) {
+            return Reason.COMMON_SWITCH_OFF;
+        }
+        return configuredAtLaunch(feature) ? Reason.SELECTED : Reason.FEATURE_SWITCH_OFF;
     }
 
     /** Decides for the current physical side, consulting the registered client rule on a client. */
     public static int decide(Feature feature) {
         return decide(FMLEnvironment.dist, feature, clientRule);
+    }
+
+    /**
+     * Explains the outcome for the current physical side. The result is SELECTED exactly when
+     * decide gives ON and serverSelected is true.
+     */
+    public static Reason explain(Feature feature) {
+        return explain(FMLEnvironment.dist, feature, clientRule);
     }
 
     /**
@@ -91,4 +123,25 @@
             return OFF;
         }
     }
+
+    /** Takes the side and the client rule as arguments, like the matching form of decide. */
+    static Reason explain(Dist side, Feature feature, ToIntFunction<Feature> client) {
+        // The config comes first: a client rule may consult it too, and would hide the real cause.
+        Reason config = configReason(feature);
+        if (config != Reason.SELECTED || side == Dist.DEDICATED_SERVER) {
+            return config;
+        }
+        if (side != Dist.CLIENT) {
+            return Reason.UNSUPPORTED_SIDE;
+        }
+        try {
+            int decision = client.applyAsInt(feature);
+            if (decision == ON) {
+                return Reason.SELECTED;
+            }
+            return decision == UNDECIDED ? Reason.CLIENT_RULE_UNDECIDED : Reason.CLIENT_RULE_DECLINED;
+        } catch (RuntimeException | LinkageError unavailable) {
+            return Reason.CLIENT_RULE_FAILED;
+        }
+    }
 }
